In the handwriting keyboard, taking back a recognized result is final. The newest result is dropped from the history, so one press too many means writing the character again and hoping it is recognized the same way. A user should be able to bring taken-back results back, latest first, with the host told as it is for any recognized result. The host should be able to ask whether anything can be brought back, and to forget the history when its text starts over. Newly recognized writing ends the chance to restore. Existing listeners and undo reports must stay as they are.

The handwriting view keeps its recognized results in candidates, newest last, and getHandWrittenCache is the way back. It removes the newest entry and reports the one before it through onUndo. The removed string goes nowhere: the multi-entry branch ignores what candidates.remove returns, and the single-entry branch replaces the whole list with an empty one. After that call nothing in the history remembers what was there.

That loss is expensive for this kind of input. A typed letter can be typed again at no cost, but a handwritten character has to be drawn again and go through recognition again, and the second drawing may well be read differently. The view already holds the exact string at the moment it throws it away, so keeping it costs one more reference and no recognition work.

I want a second list, undone, that receives each entry as it leaves candidates, with the latest removed entry at the end. Bringing a result back takes the last element of undone, appends it to candidates and hands it to the listener. Both lists then work as stacks facing each other, and every entry sits in exactly one of them. The history therefore does not grow because of undo and redo; entries only move between the two.

Another way is to keep one list and a cursor that undo moves left and redo moves right. I decide against it because candidates is a public field documented as the results committed to the listener, newest last. With a cursor it would also hold results the user has taken back, and any code that reads its last element would get the wrong one. A separate list keeps that description true.

The restored text goes out through onCommit, not through a new callback. From the host's side it is the same event: this string is now the newest result. The search keyboard view builds its listener as an anonymous HandInputListener, so a new abstract method on the interface would break its compilation. I leave both signatures alone and only document that onCommit may deliver a string a second time. Its handler probably treats a repeated string like a fresh one, but that has to be checked when a redo key is wired up.

Take the history "a", "ab", "abc". Today one call to getHandWrittenCache leaves "a", "ab" and reports "ab", and "abc" is gone. With the new behaviour the same call reports the same "ab", while undone holds "abc". A following redoHandWritten delivers "abc" through onCommit, candidates is "a", "ab", "abc" again, and the method returns true. After two undos undone holds "abc", "ab", so redo gives "ab" first and "abc" second, which is the order in which the user first saw them.

The single-entry case needs its own care because it does not call remove at all. With only "a" in the history, the present branch assigns a new empty list and reports an empty string. I have to save candidates.get(0) before that assignment, otherwise the very first result would be the one that can never come back. The report to the listener is still the empty string. When the history is already empty, undo still reports an empty string and leaves undone untouched, so pressing undo too often does not damage what can be restored.

A freshly recognized result has to end the redo chain. If the user undoes "abc" and then writes something new, restoring "abc" on top of it would build a sequence that never existed. So onCandidatesReady empties undone just before it records the new result. This sits inside the branch that requires a listener, because without one the result is not stored and the history has not moved on. An empty recognition result also counts as new, since the present code records and commits it like any other.

Ordering around the callbacks matters as well. A host will most likely refresh its redo key from inside onCommit or onUndo, so all list changes happen before the listener is called. In onCandidatesReady the clearing comes before the commit, in undo the entry is saved before the report, and in redo both moves are finished before onCommit. Then canRedo already gives the right answer within the callback, and no separate notification about the state is needed. It also requires a listener, so a true answer means that redoHandWritten will really deliver something.

The view cannot know when the host empties its search text by other means. With redo in place that gap hurts more, because a result from the previous search could reappear in a new one. I add clearHandWritten, which empties both lists and calls nobody, since the host is the one that started over. It does not touch the pad, so a batch still being recognized arrives later and becomes the first entry of the new history. Whether the host clears its text in one place or several is still to be checked.

In release the listener is already set to null, which alone makes canRedo false. I also empty undone there, so that a listener set afterwards is not offered results from before the release. I leave candidates as it is at that point, because its handling in release is not part of this need. Redo itself does not reset the pad either: it has no batch to finish, and a reset could wipe strokes the user is in the middle of drawing.

Tests should pin down the sequence "a", "ab", "abc" with two undos and two redos, checking the strings passed to each callback and the content of candidates after every step. They should cover the single-entry case, redo with nothing undone returning false without a callback, and an extra undo on an empty history that leaves redo working. One more case undoes, commits a new result through onCandidatesReady and expects canRedo to be false already inside onCommit. The last one calls clearHandWritten and expects the next undo to report an empty string.

@@ -4,7 +4,9 @@
  * the IO executor. The result returns on the main executor, where it is checked against the pad's
  * session, converted to half-width, recorded in candidates and passed to onCommit before the pad
  * is reset. getHandWrittenCache pops the newest result and reports the one before it through
- * onUndo, and release detaches the listener and blocks further touch input.
+ * onUndo, redoHandWritten brings popped results back through onCommit until a new result is
+ * recognized, clearHandWritten forgets them all, and release detaches the listener and blocks
+ * further touch input.
  */
 package com.pelmezo.lib_base.base.view.keyboard.ui.view;
 
@@ -38,6 +40,11 @@
      * Results committed to the listener, newest last.
      */
     public List<String> candidates = new ArrayList<>();
+    /**
+     * Results taken out of candidates by getHandWrittenCache, latest removed last. Emptied when a
+     * new result is recognized.
+     */
+    private final List<String> undone = new ArrayList<>();
 
     public KeyBoardHandView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +52,15 @@
     }
 
     public interface HandInputListener {
+        /**
+         * Receives each recognized result, and the same text once more when redoHandWritten brings
+         * it back after an undo.
+         */
         void onCommit(String drh);
 
+        /**
+         * Receives the result that is the newest one after an undo, or "" when none is left.
+         */
         void onUndo(String drh);
     }
 
@@ -129,6 +143,8 @@
 
         // Without a listener the result is not stored, but the pad is still reset.
         if (listener != null) {
+            // New writing ends the redo chain; cleared first so canRedo is right inside onCommit.
+            undone.clear();
             candidates.add(toHalfWidth(drh));
             listener.onCommit(candidates.get(candidates.size() - 1));
         }
@@ -159,20 +175,57 @@
 
     /**
      * With zero or one entry the list ends empty and onUndo gets ""; otherwise the newest entry is
-     * removed and the new last one is reported, e.g. ["a","ab","abc"] reports "ab".
+     * removed and the new last one is reported, e.g. ["a","ab","abc"] reports "ab". The removed
+     * entry is kept for redoHandWritten.
      */
     public void getHandWrittenCache() {
         if (listener != null) {
             if (candidates.size() == 0) {
                 listener.onUndo("");
             } else if (candidates.size() == 1) {
+                undone.add(candidates.get(0));
                 candidates = new ArrayList<>();
                 listener.onUndo("");
             } else {
-                candidates.remove(candidates.size() - 1);
+                undone.add(candidates.remove(candidates.size() - 1));
                 listener.onUndo(candidates.get(candidates.size() - 1));
             }
         }
+    }
+
+    /**
+     * Brings back the result removed by the latest undo and passes it to onCommit, e.g. after
+     * ["a","ab","abc"] was undone to ["a","ab"] it commits "abc" again. The pad is left alone, so
+     * strokes being drawn are kept.
+     *
+     * @return false when there was nothing to bring back; the listener is not called then
+     */
+    public boolean redoHandWritten() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        // Both lists are up to date before the listener runs.
+        String restored = undone.remove(undone.size() - 1);
+        candidates.add(restored);
+        listener.onCommit(restored);
+        return true;
+    }
+
+    /**
+     * Whether redoHandWritten would deliver a result now.
+     */
+    public boolean canRedo() {
+        return listener != null && !undone.isEmpty();
+    }
+
+    /**
+     * Forgets all committed and undone results without calling the listener, for a host whose text
+     * starts over. A batch still being recognized becomes the first entry of the new history.
+     */
+    public void clearHandWritten() {
+        candidates = new ArrayList<>();
+        undone.clear();
     }
 
     /**
@@ -182,6 +235,8 @@
      */
     public void release() {
         listener = null;
+        // A listener set later must not be offered results from before the release.
+        undone.clear();
         binding.handInputPad.reset();
         binding.handInputPad.setOnTouchListener((v, event) -> true);
         binding.unbind();
